The retry-footer test claims to check "the posts list after the footer is removed", but its only check is `posts.size()`. If the adapter tracks the footer apart from that list, the count is 1 whether or not the footer is really gone.

The test also only covers a footer that is already in retry state when it is first bound. It never covers the usual case, where a page fails while the loading footer is already on screen.

The test should confirm that removal actually takes the footer out of both the adapter and the displayed list. It should also confirm that a retry state set after layout reaches the visible footer.

The test builds one post, adds a loading footer, switches the footer to retry state and only then lays the list out. It reads the like text from child 0 and the error views from child 1, clicks retry, calls `removeLoadingFooter()`, and finishes with `assertEquals(1, posts.size())`. That last check is the weak point.

Whether it proves anything depends on how the adapter stores the footer. If `addLoadingFooter()` pushed a placeholder into the same `ArrayList` the test passed in, the list would hold 2 before removal and 1 after. Then the check would at least catch a footer that never left. If the adapter copies the list, or keeps the footer as a flag or a separate slot, `posts.size()` is 1 from start to finish. In that case a `removeLoadingFooter()` that does nothing still passes. I can't tell from the test which storage the adapter uses, so the check has to look at what the adapter reports and what the list actually shows.

The fix is to relay the list out after removal and assert three things:
- `adapter.getItemCount()` is 1,
- `list.getChildCount()` is 1,
- `posts.size()` is still 1. I keep this check; it guards against the adapter eating the real post.

`getItemCount()` is public on every `RecyclerView.Adapter`, and the test already passes this adapter to `setAdapter`, so the call is safe. Checking the child count as well catches an adapter that updates its count but never tells the `RecyclerView`.

The child count after removal only settles if the removed row leaves on the next layout. With the default item animator, a row removed through `notifyItemRemoved` can stay attached as a disappearing child while its animation runs. The child count would then still read 2 and the test would depend on animation timing. So `show()` sets the item animator to null before attaching the adapter. The first layout has nothing to animate, so nothing the existing assertions see changes.

The measure-and-layout pair in `show()` is needed twice more: after removal here, and in the new case below. I move it into a small `relayout(RecyclerView)` helper that `show()` calls, and keep its comment on that helper. A notify on the adapter requests layout rather than laying out at once. That request forces the next `measure` and `layout` calls on the view to run a full layout pass, which processes the pending adapter change. The 1080 by 4000 exact specs stay as they are.

There is a smaller gap before the footer checks. `list.getChildAt(1)` returns null when only one row is laid out. A missing footer would surface as a NullPointerException on the `findViewById` call rather than a failed assertion. Asserting `adapter.getItemCount()` and `list.getChildCount()` are both 2 right after `show()` turns that into a clear failure. It also fixes the "before" state that the removal checks compare against.

The second gap is ordering. The only case covered calls `showRetry(true, "Problem to getting data")` before any view is bound, so the footer simply binds in its error state. In real paging, the footer is bound in its loading state first, and the failure arrives later. For the error to appear, `showRetry` has to tell the `RecyclerView` to rebind that row, probably through a change notification on the footer position. Nothing tests that today.

A second test covers this:
1. Add the footer.
2. Lay the list out and assert two children.
3. Call `showRetry` with the same message and relay out.
4. Check that child 1 now has `R.id.loadmore_errorlayout` visible, shows the message in `R.id.loadmore_errortxt`, and that clicking `R.id.loadmore_retry` bumps the retry counter to 1.

It reuses the first test's post setup field for field, since binding formats the like count and probably reads the other counters. I considered moving that setup into a helper. It would touch the existing test for no behavioural gain, so I leave it duplicated.

I also considered checking what the footer shows right after a retry click, such as the error layout hiding again. That depends on whether the adapter or its caller resets the state, and the test has no grounds to assume either. I leave it unchecked.

For the first test, take the existing post with `post_like` "1500", plus the footer:
- Before removal, the new checks expect an item count of 2 and two children. Child 0's like text stays "1.5k Likes" as before.
- After `removeLoadingFooter()` and a relayout, the expected values are 1, 1 and 1.

Take an adapter whose removal forgets to notify the view. Today that passes. With the new checks it fails on the child count. Take one whose removal does nothing at all and whose footer lives outside `posts`. Today that also passes. Now it fails on the item count.

The header comment now says the test covers the removed footer leaving the adapter and the list, and the second, after-layout case. The comment above the final assertion now describes all three checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one post row followed by a loading footer that is put into retry state before the list is
  * first laid out. It then checks the like count's format, the footer's error view and message, the
- * retry callback, and the posts list after the footer is removed. Null is passed for every
- * listener this test does not tap.
+ * retry callback, and that the footer leaves both the adapter and the laid-out list when removed
+ * while the posts list keeps its one post. A second case puts the footer into retry state only
+ * after it is already on screen. Null is passed for every listener this test does not tap.
  */
 package app.ui.adapter;
 
@@ -41,13 +42,20 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a removed row leaves the list on the next layout instead of
+        // staying on as a disappearing child.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    private void relayout(RecyclerView list) {
         // Explicit exact measure and layout bind the rows without waiting for a frame; 4000 pixels
         // fits both.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     @Test
@@ -69,6 +77,9 @@
         adapter.addLoadingFooter();
         adapter.showRetry(true, "Problem to getting data");
         RecyclerView list = show(adapter);
+        // One post plus the footer, so both rows are laid out.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
 
         // A like count of "1500" is shown as "1.5k Likes".
         assertEquals("1.5k Likes", ((TextView) list.getChildAt(0).findViewById(R.id.sticker_wall_likes)).getText().toString());
@@ -80,7 +91,39 @@
         assertEquals(1, retries[0]);
 
         adapter.removeLoadingFooter();
-        // The list passed in still holds just the one post after the footer is gone.
+        relayout(list);
+        // The footer leaves the adapter and the laid-out list, while the list passed in still holds
+        // just the one post.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals(1, posts.size());
     }
+
+    @Test
+    public void retryStateSetAfterLayoutReachesTheFooterOnScreen() {
+        PostsResponse.Post post = new PostsResponse.Post();
+        post.setPost_title("One");
+        post.setUser_name("vera");
+        post.setPost_like("1500");
+        post.setPost_comments("0");
+        post.setPost_view("0");
+        post.setIs_like("1");
+        ArrayList<PostsResponse.Post> posts = new ArrayList<>();
+        posts.add(post);
+        int[] retries = {0};
+        VideoPostListAdapter adapter = new VideoPostListAdapter(context, posts, null, () -> retries[0]++, null, null, null, null);
+        adapter.addLoadingFooter();
+        RecyclerView list = show(adapter);
+        assertEquals(2, list.getChildCount());
+
+        // The footer is already bound in its loading state when the page fails.
+        adapter.showRetry(true, "Problem to getting data");
+        relayout(list);
+
+        View footer = list.getChildAt(1);
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.loadmore_errorlayout).getVisibility());
+        assertEquals("Problem to getting data", ((TextView) footer.findViewById(R.id.loadmore_errortxt)).getText().toString());
+        footer.findViewById(R.id.loadmore_retry).performClick();
+        assertEquals(1, retries[0]);
+    }
 }
